On the approval detail screen, the applicant's phone number is only displayed. A reviewer who needs to ring the applicant has to memorise or retype it, which is slow and error-prone. Tapping the phone row should open the system dialer with the number already filled in, leaving the reviewer to place the call. Spaces and hyphens in the number should not get in the way. A missing, masked or otherwise undialable number should not respond to taps, even if the section showed a dialable one before. A device without a dialer should show a short message. The displayed text stays as it is.

Today setContent hands user.phone to aivl_user_phone through setValue, and that is all this code does with the number. The identity images are livelier: as the class comment says, each one gets a click that opens the browser route with its own URL. So this section already turns what it shows into something a reviewer can act on, and the phone, arguably the most actionable field, is the exception. The need comes from that gap, not from a fault in how the value is displayed.

I want the tap to lead to the dialer, not to place the call. Intent.ACTION_DIAL needs no runtime permission and leaves the final step to the reviewer, so an accidental touch costs nothing. ACTION_CALL would need a permission flow, which a layout class is a poor place for. I could also expose a callback and let the host screen do the dialing, but the section already handles its image taps itself, so following that pattern keeps the feature in one place and asks nothing new of callers of setContent.

The number can't go to the dialer blindly. Backends often mask phones, and whether this one does still has to be checked, but a value such as 138****1234 would be misleading there, because a star is a real key on a dial pad. I therefore strip spaces and hyphens, which are just grouping, and accept what remains only if it is an optional leading plus followed by digits. With the present lines, 138 0000-1234 is passed to setValue and a tap set up by this class does not exist. With the new ones the same text is still passed to setValue, and a tap opens the dialer with 13800001234. For 138****1234 the pattern fails on the stars, so the row gets no listener. Null and an empty string end the same way, the first through the early return and the second because at least one digit is required.

Rebinding is the case that is easiest to get wrong. If setContent runs first for an applicant with a good number and then for one whose number is masked, merely skipping the second listener would leave the first one active, and a tap would offer to ring the wrong person. So the undialable branch explicitly removes the listener. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again, which would leave a row that still swallows touches. A null user keeps its current meaning: the section is left alone, the phone row included.

Some devices, tablets mostly, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a brief toast. Checking with resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it report nothing although a dialer is installed, so trying and catching is the more reliable route. Building the address with Uri.fromParts also spares me from encoding a leading plus by hand.

Two things rest on code elsewhere. The phone row is a custom view, so I should confirm that it has no click handling of its own and that no child inside it consumes the touch. The context is probably an activity or a wrapper around one, which is what startActivity needs when no new-task flag is set. The class comment also has to mention the new tap, since it describes what the section responds to.

A test should pin down the accepted forms: plain digits, a leading plus and grouped digits all yield a dial intent carrying the cleaned number, while null, empty, starred and lettered values leave the row unclickable. The most valuable case binds a good number and then a masked one on the same instance, and asserts that a click starts nothing. I would also check that setValue still receives the phone text untouched, grouping included.

@@ -2,14 +2,19 @@
  * Vertical section showing the applicant's name, phone and four identity images. setContent loads
  * each URL as a rounded image with a default drawable. It also sets a click on each image that
  * opens the single-image browser route with that same URL. A null user leaves the section as
- * inflated.
+ * inflated. A tap on the phone row opens the system dialer with the number filled in, provided the
+ * number can be dialled.
  */
 package com.valronia.vendor.byd.approval.detail.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valronia.core.glide.ImageLoader
 import com.valronia.staff.app.R
@@ -38,6 +43,7 @@
             // Unlike the name row, this view is used without a safe call, so it must exist in the
             // inflated layout.
             this.aivl_user_phone.setValue(user.phone)
+            bindPhoneClick(user.phone)
 
             ImageLoader.loadRoundedUrl(context, this.iv_user_positive, user.idCardFrontImgUrl, R.drawable.byd_default_image, 10)
             ImageLoader.loadRoundedUrl(context, this.iv_user_negative, user.idCardBackImgUrl, R.drawable.byd_default_image, 10)
@@ -54,6 +60,34 @@
     }
 
 
+    // A later setContent may bring a number that cannot be dialled, so that case also removes the
+    // listener and the clickable state left by the previous applicant.
+    private fun bindPhoneClick(phone: String?) {
+        val number = toDialableNumber(phone)
+        if (number == null) {
+            this.aivl_user_phone.setOnClickListener(null)
+            this.aivl_user_phone.isClickable = false
+        } else {
+            this.aivl_user_phone.setOnClickListener { openDialer(number) }
+        }
+    }
+
+    // Spaces and hyphens only group the digits. Anything else, such as the stars of a masked
+    // number, makes the value undialable.
+    private fun toDialableNumber(phone: String?): String? {
+        val number = phone?.replace(Regex("[- ]"), "") ?: return null
+        return if (number.matches(Regex("\\+?[0-9]+"))) number else null
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private fun openDialer(number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "当前设备无法拨号", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // The URL goes as a single string extra under key_image_url, unlike the list-and-index extras
     // used for attachments.
     private fun openImageBrowser(url: String?) {
